Ad tests often wait until the app has reported a tracking event, such as "click qz_view", a given number of times. When that never happens, the failure says only "timed out", so nobody can tell whether the report was missing, sent too often or sent under another event. A double report can also jump past an exact count and sit through the whole wait. Give the ad steps a way to wait for an exact number of reports of an event that fails without further waiting once there are too many, and says what was reported. Existing waits and counts must keep working unchanged.

Today the only wait in these steps is `waitFor`, which takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms, up to 1000 times, and throws an `AssertionError` reading "timed out" if the condition is still false. The supplier is opaque, so the message cannot say more. Tests of the ad slots wait on tracking by comparing `tracked(...)` with an earlier count plus one or two inside such a supplier, and when that fails the interesting facts, the wanted and the actual number, are lost.

There is a second awkwardness in the exact comparison. Suppose one "click qz_view" is already recorded and a test waits for two. If the app wrongly reports the click twice between two polls, the count goes from 1 to 3, the condition `== 2` is never true, and the loop runs all 1000 rounds before saying "timed out". That reads like a missing report, when the fault is the opposite. A duplicate report is exactly the sort of bug a tracking test should name clearly.

So I want a wait that knows it is about tracking: `waitForTracked(event, count)`. It polls until the count is at least the wanted one, then takes the reports and demands equality. In the case above it stops at the first poll that finds 3 and fails with `"click qz_view" was reported 3 times, not 2`, followed by all reports. If "impression qz_view" stands at 3, the test wants 5 and only one more arrives, the wait still runs its full length, but the failure says 4 times, not 5, where `waitFor` would say only "timed out".

I considered giving `waitFor` a description argument instead. That would move the work to every caller, and a description built before the wait cannot contain the count reached at the end of it. It would not help with the overshoot either, since the caller would still write the exact comparison. The file already has `tracked` as the place that understands events, so a wait built on the same counting fits better.

The polling itself should exist once. I move the loop into a private `reached` that returns whether the condition holds at the end, and `waitFor` throws on false. The number of rounds, the sleep and the final check after the loop stay as they are, and so does the "timed out" text, so callers waiting on activities or views get what they get now.

For the message I need every event with its count, because a report under a wrong name, say an impression for the banner where the view was meant, shows up only next to the others. A private `reports` groups the stub server's events into a sorted map, which is shorter to read than a raw list when events pile up across tests, as the callers' habit of taking a count beforehand suggests they probably do. `tracked` then becomes a lookup with 0 for an event never seen, the same number the filter and count give. The `IOException` handling moves along with the server call and still becomes an `AssertionError`.

Reports may well arrive on another thread, so the count in the message and the listing must come from one snapshot; otherwise the failure could contradict itself. That is why `waitForTracked` calls `reports` once after the wait and reads its count from that map. Two limits remain. A duplicate that arrives after the wanted count is met goes unnoticed, just as with the present comparisons. A wanted count of 0 returns without waiting when nothing has been reported, so it cannot prove that nothing will come later.

A test of this should pin down three things: reaching the exact count returns normally, one report too many fails without running out the rounds and names both numbers, and a missing report fails after the wait with the other events in the text. The existing suites cover `waitFor` and `tracked` through their present use, and they can take up the new wait one at a time, since nothing forces them to change.

@@ -10,7 +10,10 @@
 import com.ixnolia.qjs.AppStart;
 import com.ixnolia.qjs.webview.WebPages;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,19 +53,44 @@
 
     /** Runs the main looper, without moving the app's clock, until the app's network work has led to the condition. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits like {@link #waitFor} until the app has reported the event exactly so many times in all, as
+     * {@link #tracked} counts them. Stops waiting once there are too many; a failure lists what was reported.
+     */
+    public static void waitForTracked(String event, long count) throws InterruptedException {
+        reached(() -> tracked(event) >= count);
+        Map<String, Long> reports = reports();
+        long seen = reports.getOrDefault(event, 0L);
+        if (seen != count) {
+            throw new AssertionError("\"" + event + "\" was reported " + seen + " times, not " + count
+                    + "; all reports: " + reports);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             AppStart.idle();
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return done.getAsBoolean();
     }
 
     /** How many times the app reported the event ("impression qz_view", "click qz_view") to the ad's tracking links. */
     public static long tracked(String event) {
+        return reports().getOrDefault(event, 0L);
+    }
+
+    /** The events the app reported so far, each with its number of reports. */
+    private static Map<String, Long> reports() {
         try {
-            return TestServer.get().api.events().stream().filter(event::equals).count();
+            return TestServer.get().api.events().stream()
+                    .collect(Collectors.groupingBy(Object::toString, TreeMap::new, Collectors.counting()));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
